Durations always print every unit from the first non-zero one down to seconds. A one-day value reads as "1天 0小时 0分钟 5秒", which is too long for compact labels where only the coarse size matters. Callers should be able to ask for just the largest few units, such as "1天 1小时". Today's output must stay the same when no limit is given.

formatDurationSeconds builds the day/hour/minute/second tables and hands them to formatUnits with a space separator. The loop in formatUnits walks every entry of times. Once a unit has been written, later units that come out to zero are still written as "0" plus the unit name. So the text always runs down to the smallest unit in the table. For 90061 seconds the result is "1天 1小时 1分钟 1秒", and for 86405 it is "1天 0小时 0分钟 5秒". That suits a detail view, but not a narrow label. A caller has no way to cut it short without parsing the string back apart, and that would break on any other unit table.

I want a limit on how many units are emitted, and it belongs in formatUnits because that method already knows nothing about time in particular. I add an overload with an int maxUnits. The existing four-argument formatUnits delegates with Integer.MAX_VALUE, which behaves exactly like today's loop. I do not use times.length there, because with a zero time and a null times array the old method still returned "0" plus the last name before it ever touched times. formatDurationSeconds gets a matching overload that takes maxUnits, and the one-argument form delegates to it with Integer.MAX_VALUE. I could instead trim the finished string after the fact, but counting inside the loop is simpler and keeps the separator handling in one place.

The count covers every unit actually appended, the zero-valued ones included. That keeps the meaning as "the largest N positions starting from the first non-zero one". So 3601 with a limit of 2 gives "1小时 0分钟", not "1小时 1秒". Skipping zeros would make the output jump between units of very different size. Whatever lies below the last shown unit is dropped rather than rounded, which matches how the method already truncates. A limit below 1 is treated as 1 through Math.max, so the result is never empty for positive input. The zero-time branch still returns "0" plus the last unit name, and negative input still matches no unit and yields "". After an early stop, time holds a non-negative remainder, so the sign check before the final return keeps giving "".

Worked through: 90061 with no limit still gives "1天 1小时 1分钟 1秒". With a limit of 2 it gives "1天 1小时", and with a limit of 1 it gives "1天". For 59 with a limit of 1 the first three units are skipped without counting, because nothing has been written yet, so the result is "59秒". The comment above the loop needs one more sentence about the limit so that it stays accurate.

A test should pin those cases and check that the old signatures give identical text for 0, 3601 and 90061. It should also check that a limit of 0 behaves like 1. The byte-size methods are untouched, so every size caller keeps getting the same strings.

@@ -41,13 +41,29 @@
    * @return 格式化的文本
    */
   public static String formatDurationSeconds(long timeSec) {
+    return formatDurationSeconds(timeSec, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 将秒数转换为易阅读的方式，只显示最大的若干个单位
+   *
+   * @param timeSec  秒数
+   * @param maxUnits 最多显示的单位个数，小于1时按1处理
+   * @return 格式化的文本
+   */
+  public static String formatDurationSeconds(long timeSec, int maxUnits) {
     int[] times = {86400, 3600, 60, 1};//from big to small
     String[] timeStrs = {"天", "小时", "分钟", "秒"};
-    return formatUnits(timeSec, times, timeStrs, " ");
+    return formatUnits(timeSec, times, timeStrs, " ", maxUnits);
   }
 
   public static String formatUnits(long time, int[] times, String[] timeStrs,
       String divideString) {
+    return formatUnits(time, times, timeStrs, divideString, Integer.MAX_VALUE);
+  }
+
+  public static String formatUnits(long time, int[] times, String[] timeStrs,
+      String divideString, int maxUnits) {
     if (time == 0) {
       return "0" + timeStrs[timeStrs.length - 1];
     }
@@ -59,15 +75,19 @@
     StringBuilder value = new StringBuilder();
     // times must descend and timeStrs must be at least as long. After the first unit, zero units
     // are still written, so 3601 gives "1小时 0分钟 1秒". Negative input matches no unit and yields "".
-    for (int i = 0; i < length; i++) {
+    // At most maxUnits units are written, zero ones included; anything below the last is dropped.
+    int shown = 0;
+    for (int i = 0; i < length && shown < Math.max(maxUnits, 1); i++) {
       if (time >= times[i]) {
         long timeCount = time / times[i];
         formatMark(-6133643504972153086L);
         value.append(divideString).append(timeCount).append(timeStrs[i]);
         time -= timeCount * times[i];
+        shown++;
       } else if (value.length() > 0) {
         formatMark(8705188139833750017L);
         value.append(divideString).append("0").append(timeStrs[i]);
+        shown++;
       }
     }
     formatCode(0.6808810207679447, 0.21369272F, -6482117167467475085L, -8768799324617776169L);
